When a resource of a magazine fails to load, it is given back for queueing the moment the failure arrives. With the server unreachable or a file not uploaded, the same resource can fail and be queued again in a tight loop, which costs battery and traffic for nothing.

A failed resource should wait before its next attempt: one second at first, twice as long after each further failure, never more than thirty seconds. The error callback therefore arrives later than today. Pausing a magazine must not lose resources that are still waiting, and a fresh start should begin with the short wait again.

The error branch of `handleMessage` takes the `OneResourceTask` from `msg.obj`, reads the text under `KEY_ERROR_MSG` and calls `mTaskCallBack.error` straight away. The comment at the top of the method says what follows: the callback queues the resource again. No time passes between the failure and that call, and nothing records that this resource has failed before.

That is harmless for a single hiccup but poor for a lasting fault. If the connection is down, an attempt probably fails within milliseconds, so the resource goes from failure to queue to failure as fast as the pool can run it. A file that was never uploaded behaves the same way once the rest of the magazine is done, because only the broken resource is left to circulate. The cause is simply that the decision about when to retry is never made anywhere in this branch.

This class is a natural place for that decision. It already receives every failure through its own `Handler`, and a `Handler` can deliver a message later without a timer or another thread. So on `KEY_ERROR` I put the resource in a waiting list and send myself a delayed `KEY_RETRY` message carrying the same task and the same data. When it arrives, the callback gets exactly the arguments it gets today, only later. The interface keeps its shape, so the executor that implements `MagazineItemTaskCallBack` compiles unchanged.

I consider giving up after a number of failures instead, but then the magazine either never finishes or has to count a missing file as downloaded, and both are product decisions nobody has asked for. A fixed wait is simpler, yet it has to be either too long for a hiccup or too short for an outage. Doubling covers both. I keep the last wait per resource rather than one for the whole magazine, because several resources failing together in one short outage would otherwise push a shared wait up to the limit at once. `IdentityHashMap` makes that independent of whatever equality the task class has. It does rely on the callback queueing the same task object again, which is probably so but worth checking in the executor.

Take one resource whose attempts all fail instantly, starting at time zero. Under the present lines the callback is called at time zero, and again at every later failure without any pause. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, since twice 16000 is cut to the maximum. The callback therefore comes at about 1, 3, 7, 15, 31 and 61 seconds, six times in the first minute or so. The multiplication cannot overflow, because the stored value never exceeds the maximum.

The waiting period opens a gap that does not exist today: a waiting resource is in neither the pool queue nor a worker. `updateTasks` builds `mMagazineResTasks` from what the pool holds, so a resource that happens to be waiting would vanish from the magazine. Suppose the queue holds task B while task C is waiting. Without extra care the list ends with B and C is gone; with the new lines C is appended after B. I add it only if the list does not contain it already, because the pool may keep a failed task among its own entries until the callback runs. Putting the waiting ones last also means known failures do not hold up fresh work.

Once the waiting resources are handed over, their delayed messages must not fire as well, or the same resource would be queued twice. `updateTasks` therefore removes `KEY_RETRY` messages, and the handler additionally calls the callback only if the task could still be taken from the waiting list. Because I cannot assume that pausing happens on the handler's thread, the list and the stored waits are guarded by one lock. The callback itself is called outside that lock.

`start` clears both structures and any leftover retry message when it sets the callback. A user who resumes a magazine has probably regained a connection, and inheriting a thirty second wait from the previous session would feel broken. Stopping should discard pending delayed messages along with the rest; I still have to confirm that it covers every message of this handler.

The tail of `handleMessage` updates the status and checks for the finish. A failure still goes through it as before. The delayed message returns before it, since it changes no counter and a second pass would only repeat the status update. The comment there says it runs after every message, so it has to be corrected, as does the one saying that an error only goes to the callback.

A test needs a looper whose clock it can move. It should pin that no callback comes before 1000 milliseconds, that exactly one comes then with the same task and message text, and that a second failure waits 2000. It should also call `updateTasks` during a wait and check that the resource appears once in `mMagazineResTasks` with no late callback, and check that a new `start` brings the wait back to 1000.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class is wrapper for executing loading magazine content.
@@ -46,6 +48,18 @@
     static final int KEY_ERROR = 666;
     //message status with exist resourse
     static final int KEY_EXISTS = 444;
+    //message status with failed resource whose waiting time is over
+    private static final int KEY_RETRY = 888;
+
+    //waiting time after the first failure of a resource
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    //the longest waiting time before the next attempt
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    //failed resources waiting for the next attempt, also the lock for mRetryDelays
+    private final List<OneResourceTask> mWaitingTasks = new ArrayList<>();
+    //last waiting time of every resource that failed since the start
+    private final Map<OneResourceTask, Long> mRetryDelays = new IdentityHashMap<>();
 
     //tasks loading the resources
     Collection<OneResourceTask> mMagazineResTasks;
@@ -106,6 +120,12 @@
             mDownloadStatusUpdater.setAvailableResourcesCountInCache(availableResourcesInCache);
             mDownloadStatusUpdater.sendStartPercent();
             mTaskCallBack = taskCallBack;
+            //every start begins with the short waiting time again
+            mHandler.removeMessages(KEY_RETRY);
+            synchronized (mWaitingTasks) {
+                mWaitingTasks.clear();
+                mRetryDelays.clear();
+            }
         }
     }
 
@@ -131,13 +151,41 @@
             mMagazineResTasks.add(((CustomFutureTask)r).mOneResourceTask);
         }
         taskQueue.clear();
+
+        //failed resources that still wait are not in the pool queue, so they are added last
+        synchronized (mWaitingTasks) {
+            for (OneResourceTask waitingTask : mWaitingTasks) {
+                if (!mMagazineResTasks.contains(waitingTask)) {
+                    mMagazineResTasks.add(waitingTask);
+                }
+            }
+            mWaitingTasks.clear();
+        }
+        mHandler.removeMessages(KEY_RETRY);
+    }
+
+    //makes failed resource wait, every next failure doubles the waiting time up to the maximum
+    private void scheduleRetry(OneResourceTask oneResourceTask, Bundle data) {
+        long delay;
+        synchronized (mWaitingTasks) {
+            Long lastDelay = mRetryDelays.get(oneResourceTask);
+            delay = lastDelay == null
+                    ? FIRST_RETRY_DELAY_MS
+                    : Math.min(lastDelay * 2, MAX_RETRY_DELAY_MS);
+            mRetryDelays.put(oneResourceTask, delay);
+            mWaitingTasks.add(oneResourceTask);
+        }
+        Message retryMsg = mHandler.obtainMessage(KEY_RETRY, oneResourceTask);
+        retryMsg.setData(data);
+        mHandler.sendMessageDelayed(retryMsg, delay);
     }
 
     //gets messages contained status with resource
     @Override
     public boolean handleMessage(Message msg) {
-        // Exists, complete and complete-with-resource each advance a counter. An error only hands
-        // the resource to the callback, which queues it again.
+        // Exists, complete and complete-with-resource each advance a counter. An error makes the
+        // resource wait, and the retry message then hands it to the callback, which queues it
+        // again.
         switch (msg.what) {
             case KEY_EXISTS:
                 mDownloadStatusUpdater.incrementExistCount();
@@ -155,14 +203,25 @@
                 break;
             case KEY_ERROR:
                 //resource failed to load
-                Bundle bundle = msg.getData();
+                scheduleRetry((OneResourceTask)msg.obj, msg.getData());
+                break;
+            case KEY_RETRY:
                 OneResourceTask oneResourceTask = (OneResourceTask)msg.obj;
-                mTaskCallBack.error(oneResourceTask, bundle.getString(OneResourceTask.KEY_ERROR_MSG));
-                break;
+                boolean isWaiting;
+                synchronized (mWaitingTasks) {
+                    isWaiting = mWaitingTasks.remove(oneResourceTask);
+                }
+                if (isWaiting) {
+                    mTaskCallBack.error(oneResourceTask,
+                            msg.getData().getString(OneResourceTask.KEY_ERROR_MSG));
+                }
+                //no counter has changed, so there is no status to update
+                return false;
             default:
                 break;
         }
-        // Runs after every message, errors included, so a finish is checked after each one.
+        // Runs after every message except a retry, errors included, so a finish is checked after
+        // each one.
         mDownloadStatusUpdater.updateAction();
         if (mDownloadStatusUpdater.isFinished()) {
             mDownloadStatusUpdater.setFinish();
